The two multi-row reads of XSLTemplateInst versions each spell out the same metadata: key struct, operation kind, table, audit property path and version ordering. Only the result struct and operation name really differ, and the name is typed twice per read. State the shared part once so the two reads cannot drift apart. Operation names, audit property names, ordering and results must stay exactly as they are.

The declarations of getAllVersionDetails$da and getAllTemplateInstDetailsForTemplateIdAndLocale$da are nearly the same DatabaseMetaData written twice. Both take XSLTemplateInstReadmultiKey1 as the key, DataAccess.kNoArg2Class, the kind "readmulti", the table "XSLTemplateInst", a default of false for the audit property, "templateVersion" as the order clause and DataAccess.kNoWhereClause. What really varies is the result struct and the operation name. The comment on the second one even says it uses the same key and ordering as the first, but nothing enforces that. Someone could change the order clause in one and leave the other behind, and the comment would quietly become false.

The operation name is also repeated within each declaration, once as the metadata argument and once as the tail of the audit property. A slip in the second copy would compile and simply look up a property nobody sets, which falls back to false, so auditing for that read would stay off without any sign. Deriving both from one value removes that chance.

I want a small private static method that takes the result class and the operation name and returns the finished DataAccess, with each field initialised from it. I considered a builder wide enough for every kind of operation, but it would need parameters for the key, kind and order clause, and would be little more than the DatabaseMetaData constructor under another name. These two reads share a real rule, versions of a template in a locale ordered by version, so that is the right boundary. The comment about matching and ordering belongs on the method, leaving the first field's comment to say only what is particular to its struct.

For getAllVersionDetails, the present property literal ends in XSLTemplateInst.getAllVersionDetails; joining the prefix, which ends in "XSLTemplateInst.", to "getAllVersionDetails" gives the same string, so an existing setting of true is still found and an absent one still yields false. For the other read, the operation argument is "getAllTemplateInstDetailsForTemplateIdAndLocale" before and after, with XSLTemplateInstReadmultiDetails2 still the result class. The one cost is that searching the source for a full property name no longer hits these two reads; searching for the operation name still does.

Initialisation order is safe: the fields remain static finals set at class load, and the method uses only its arguments, literals and static members of other classes, not another static field of this class that might still be unset. Being private, it adds nothing to what XSLTemplateInstFactory inherits. I type the class parameter as Class<?>, which the DatabaseMetaData constructor probably accepts, since it is handed several unrelated structs; compiling settles that. A useful test would set the audit property for one read only and check that its metadata alone has auditing on, then store versions out of order and check that both reads return them by templateVersion.

@@ -111,17 +111,26 @@
   }
 
   /**
-   * Matches rows on the template ID and locale in the key and fills
-   * XSLTemplateInstReadmultiDetails1, which has no document field. "templateVersion" is the order
-   * clause, so rows come back ordered by version.
-   */
-  private final static DataAccess getAllVersionDetails$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(XSLTemplateInstReadmultiDetails1.class, XSLTemplateInstReadmultiKey1.class,
-      DataAccess.kNoArg2Class, "readmulti", "XSLTemplateInst", "getAllVersionDetails",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.xml.XSLTemplateInst.getAllVersionDetails",
-        false), "templateVersion",
-      DataAccess.kNoWhereClause));
+   * Builds the DataAccess for a multi-row read of template versions. Such a read matches rows on
+   * the template ID and locale in the key, and "templateVersion" is the order clause, so rows come
+   * back ordered by version. The operation name also completes the audit property's name.
+   */
+  private static DataAccess newVersionReadmulti(Class<?> resultClass,
+    String operation) {
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(resultClass, XSLTemplateInstReadmultiKey1.class,
+        DataAccess.kNoArg2Class, "readmulti", "XSLTemplateInst", operation,
+        Configuration.getBooleanProperty(
+          "norvora.audit.audittrail.norvora.util.internal.xml.XSLTemplateInst." + operation,
+          false), "templateVersion",
+        DataAccess.kNoWhereClause));
+  }
+
+  /**
+   * Fills XSLTemplateInstReadmultiDetails1, which has no document field.
+   */
+  private final static DataAccess getAllVersionDetails$da = newVersionReadmulti(
+    XSLTemplateInstReadmultiDetails1.class, "getAllVersionDetails");
 
   /**
    * reads the versions of a template in a locale, without their documents.
@@ -156,13 +165,8 @@
    * Uses the same key and ordering as getAllVersionDetails but fills
    * XSLTemplateInstReadmultiDetails2, which also carries each version's document.
    */
-  private final static DataAccess getAllTemplateInstDetailsForTemplateIdAndLocale$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(XSLTemplateInstReadmultiDetails2.class, XSLTemplateInstReadmultiKey1.class,
-      DataAccess.kNoArg2Class, "readmulti", "XSLTemplateInst", "getAllTemplateInstDetailsForTemplateIdAndLocale",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.xml.XSLTemplateInst.getAllTemplateInstDetailsForTemplateIdAndLocale",
-        false), "templateVersion",
-      DataAccess.kNoWhereClause));
+  private final static DataAccess getAllTemplateInstDetailsForTemplateIdAndLocale$da = newVersionReadmulti(
+    XSLTemplateInstReadmultiDetails2.class, "getAllTemplateInstDetailsForTemplateIdAndLocale");
 
   /**
    * reads the versions of a template in a locale, with their documents.
